Choosing one's area on the edit-profile screen goes wrong in two ways. If the area data cannot be parsed completely, the picker still opens with whatever was read, possibly nothing, and later attempts reuse that broken data. If the user taps again while the data is loading, it is loaded a second time into the same lists, so the lower levels can stop matching the top level and the picker opens twice. Repeated taps should produce one load and one picker. A failed load should show a short failure message instead of the picker, and the next tap should try again.

The area picker needs three lists that are indexed in parallel, and `initJsonData` fills them in a background task. Two separate faults meet there: a failed parse is treated as a finished one, and nothing stops two parses from running over the same fields. Both end in a picker whose contents cannot be trusted, so I treat them as one problem: a load has to either complete once or count as not having happened.

The failure fault starts in `parseData`. It catches every exception, sends `MSG_LOAD_FAILED`, and then returns `detail` with whatever was parsed before the throw. `initJsonData` has no way to tell that list from a complete one, so it carries on, assigns it to `options1Items` and finally sends `MSG_LOAD_SUCCESS`. The handler does nothing for the first message, and for the second it sets `isLoaded` and shows the picker. The failure signal exists, but it is always followed by a success signal that overrides it.

Take a text whose array holds two valid areas and then the number 5. At index 2 `optJSONObject` gives null, so calling `toString` on it throws. Under the present lines `detail` has two entries, the picker opens with two areas, and `isLoaded` is true, so every later `selectBelong` shows the same two. With text that is not an array at all, the constructor of `JSONArray` throws, the list is empty, and the user gets an empty picker for as long as this presenter lives.

The second fault is in `selectBelong`. Until `isLoaded` turns true, each call posts another task that runs `initJsonData`. That method replaces `options1Items` but appends to `options2Items` and `options3Items`. With two areas and two taps before the first result arrives, the top level ends with two entries while the lower lists end with four each, and two success messages open the picker twice.

Whether that is merely untidy or actually wrong depends on how `postTask` schedules work. If tasks run one after the other, the surplus entries sit past the end of the top level and do little harm. If they run on a pool, which is probable, the appends can interleave, and position 1 of the second level may then hold the children of area 0. Plain `ArrayList` fields written from two threads are also unsafe in themselves.

For the failure side, I let the exception travel. `parseData` declares `JSONException` and no longer catches anything, so it returns a complete list or none. `initJsonData` passes the exception on, and one catch around it in the posted task prints the stack trace and sends `MSG_LOAD_FAILED`. Success is sent only from the end of `initJsonData`, so each run produces exactly one of the two messages. The alternative of having `parseData` return null on failure would need a check in its caller and would still miss anything thrown while the levels are being spread out.

That last point matters more once there is a flag for a running load. The catch takes `Exception` rather than only `JSONException`, because Gson and null dereferences throw unchecked exceptions. If one of those escaped the task, no message would be sent, the flag would stay set, and the picker could never be opened again.

For the lists, `initJsonData` now collects the lower levels in the locals `secondLevel` and `thirdLevel`, and assigns all three fields together after the loop. A run that fails halfway leaves the fields as they were, so a retry starts clean without having to clear anything. Clearing the shared lists at the start of each run would be shorter, but it would mutate objects that a picker may already hold and would not help with two overlapping runs.

For the repeated taps I add `isLoading` and a small `loadAreaData` method that returns at once when the flag is set. The handler clears the flag on either outcome. `MSG_LOAD_DATA` goes through the same method, since it posts the same work and would otherwise be a way around the guard. The flag is a plain boolean, because it is written in `loadAreaData` and in the handler, both of which should be on the main thread, given that the presenter serves a screen. The background task touches neither flag. The list fields it assigns are read only after its message has been delivered, and the message queue orders those accesses.

With the new lines, the text with two areas and a 5 leads to a single `MSG_LOAD_FAILED`. `isLoaded` stays false, the fields keep their earlier contents, and the view shows the toast "所在地数据加载失败". The next tap posts a new task. Two quick taps on good data with two areas post one task, give lists of two, two and two, and open one picker. The toast is needed because otherwise a failed tap would look like a dead button, and `showToast` is already how this presenter tells the user about results.

Some things stay deliberately as they are. A valid but empty array still counts as a successful load, as it does today, because nothing in it failed to parse. A tap after a successful load still shows the cached lists straight away. The constructor keeps its single `DataManager` argument, so the injection factory that creates the presenter is unaffected. The view can probably be detached while a load is running. The success branch already calls `mView` in that situation, and the failure branch now does so too, so the exposure is the same kind as before and I leave it alone.

Tests should pin the outcomes at the view. Malformed text gives one toast, no call to `showSelectBelongView`, and a fresh task on the next `selectBelong`. Two calls before the handler has run give one posted task and one picker, with all three lists the same length. A failure followed by a good load should give complete lists with no leftovers. Since the handler needs a Looper, these tests need an Android-capable runner and control over when the posted task executes.

@@ -44,13 +44,14 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditUserBaseInfoPresenter extends BasePresenter<EditUserBaseInfoContract.View>
         implements EditUserBaseInfoContract.Presenter {
     /**
-     * Message codes handled by mHandler. MSG_LOAD_DATA posts a parse task, and the parsing code
-     * sends MSG_LOAD_SUCCESS or MSG_LOAD_FAILED.
+     * Message codes handled by mHandler. MSG_LOAD_DATA posts a parse task unless one is already
+     * running, and each task sends either MSG_LOAD_SUCCESS or MSG_LOAD_FAILED, never both.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -74,6 +75,11 @@
      * parsing again.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a parse task is posted until mHandler handles its success or failure
+     * message, so that at most one task runs at a time.
+     */
+    private boolean isLoading = false;
 
     @Inject
     EditUserBaseInfoPresenter(DataManager dataManager) {
@@ -90,35 +96,30 @@
     }
 
     /**
-     * Parses the JSON array text with Gson, one element at a time, into AreaJsonBeans. On any
-     * exception it sends MSG_LOAD_FAILED and returns the elements parsed so far, so a failure
-     * partway through yields a partial list rather than null.
-     */
-    private ArrayList<AreaJsonBean> parseData(String result) {
+     * Parses the JSON array text with Gson, one element at a time, into AreaJsonBeans. Any
+     * exception is left to the caller, so the returned list is always complete.
+     */
+    private ArrayList<AreaJsonBean> parseData(String result) throws JSONException {
         ArrayList<AreaJsonBean> detail = new ArrayList<>();
-        try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                AreaJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AreaJsonBean.class);
-                detail.add(entity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            AreaJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), AreaJsonBean.class);
+            detail.add(entity);
         }
         return detail;
 
     }
 
-    private void initJsonData() {//解析数据
+    private void initJsonData() throws JSONException {//解析数据
         // Reads area.json through GetJsonDataUtil with the app instance, then spreads the parsed
         // data across the three picker levels.
         String JsonData = new GetJsonDataUtil().getJson(CangBaoApp.getInstance(), "area.json");
         ArrayList<AreaJsonBean> jsonBean = parseData(JsonData);
-        // The top level is the parsed list itself. The two lower levels are appended to, with one
-        // entry per top-level item.
-        options1Items = jsonBean;
+        // The top level is the parsed list itself. The two lower levels are collected in local
+        // lists, with one entry per top-level item.
+        ArrayList<ArrayList<AreaJsonBean.ChildBeanX>> secondLevel = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaJsonBean.ChildBeanX.ChildBean>>> thirdLevel = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {
             ArrayList<AreaJsonBean.ChildBeanX> childBeanXArrayList = new ArrayList<>();
             ArrayList<ArrayList<AreaJsonBean.ChildBeanX.ChildBean>> childBeansArrayList = new ArrayList<>();
@@ -136,9 +137,14 @@
                 }
                 childBeansArrayList.add(childBeans);
             }
-            options2Items.add(childBeanXArrayList);
-            options3Items.add(childBeansArrayList);
-        }
+            secondLevel.add(childBeanXArrayList);
+            thirdLevel.add(childBeansArrayList);
+        }
+        // The fields are replaced together once every level is complete, so a failed run leaves
+        // them as they were.
+        options1Items = jsonBean;
+        options2Items = secondLevel;
+        options3Items = thirdLevel;
         // Success is reported through mHandler, so isLoaded and the view update run on the
         // handler's thread rather than in the parse task.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -147,22 +153,24 @@
 
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the Looper of the
-     * thread that constructs the presenter. MSG_LOAD_FAILED is received and ignored.
+     * thread that constructs the presenter. MSG_LOAD_FAILED shows a toast and leaves isLoaded
+     * false, so the next selectBelong parses again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    CangBaoApp.getInstance().postTask(() -> {
-                        initJsonData();
-                    });
+                    loadAreaData();
                     break;
                 case MSG_LOAD_SUCCESS:
+                    isLoading = false;
                     isLoaded = true;
                     mView.showSelectBelongView(options1Items, options2Items, options3Items);
                     break;
                 case MSG_LOAD_FAILED:
+                    isLoading = false;
+                    mView.showToast("所在地数据加载失败");
                     break;
             }
         }
@@ -242,12 +250,25 @@
             mView.showSelectBelongView(options1Items, options2Items, options3Items);
             return;
         }
-        // Until the first load finishes, each call posts another parse task. The picker only
-        // appears when MSG_LOAD_SUCCESS reaches mHandler.
-        CangBaoApp.getInstance().postTask(new Runnable() {
-            @Override
-            public void run() {
+        // The picker only appears when MSG_LOAD_SUCCESS reaches mHandler.
+        loadAreaData();
+    }
+
+    /**
+     * Posts a task that parses the area data, unless one is already running. Any exception in the
+     * task is reported as MSG_LOAD_FAILED, so isLoading is always cleared again by mHandler.
+     */
+    private void loadAreaData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        CangBaoApp.getInstance().postTask(() -> {
+            try {
                 initJsonData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
